The find dialog only moves forward. After the first hit, F3 walks to later matches, but there is no way to go back to an earlier one. Once you overshoot, the only option is to open the dialog again and step forward from the top. Shift+F3 is the usual key for "previous match", but today it does exactly what F3 does. It should select the previous match instead. When there is nothing earlier to go back to, it should report that, the same way F3 does at the end. The dialog prompt should also mention the new key.

Right now the search state lives in a few fields. `startFrom` is where the next raw search begins, `next` is the raw position of the last lookup, and `offset` is that position after the header and line-wrap adjustments. `findWord` reparses the pane with `tx.parseText()` and runs `text.indexOf(find, startFrom)`. It then turns the raw position into a selection and, on success, moves `startFrom` just past the match. `keyPressed` checks only `getKeyCode()==KeyEvent.VK_F3` and ignores modifiers, so Shift+F3 also calls `findWord` and moves forward.

The cause of the gap is that the raw-to-display conversion and the selection are tied to one forward lookup inside `findWord`. There is nowhere to plug in a different lookup. There is also no record of where the current match starts. `next` is overwritten on every lookup, including misses, where it becomes -1. So after a failed F3 at the end of the text it no longer points at the match still on screen.

My plan has two parts. First, I split `findWord` so that the lookup and the display step are separate. `findWord` keeps its name and public signature, reparses the text, and hands `text.indexOf(find, startFrom)` to a private `selectMatch(int match)`. That method holds everything that used to follow the lookup: the header subtraction, the 81/85 line arithmetic, the `<br>` correction, and the `offset > -1` check that either selects or shows "No (more) matches". Second, a new public `findPreviousWord` does the same with `lastIndexOf`. I am not touching the header and wrap arithmetic, only moving it, so forward results stay exactly as they are.

To know where "previous" starts from, I add a field `lastMatch`, set to -1 when nothing is selected. The success branch of `selectMatch` sets it to `next`, next to the existing `startFrom=next+find.length()`, and a miss leaves both untouched. `showFindDialog` already resets `startFrom` and `offset` for a new search, and it resets `lastMatch` to -1 too. Otherwise a backward step could start from a match of an older search word.

I considered deriving the previous position from `startFrom - find.length()` instead of adding a field. It would work after a forward hit, but it reads badly, and it relies on `find` never changing between searches. A field that means exactly "the raw start of what is highlighted" is clearer, and the backward step needs exactly that.

The backward lookup is `text.lastIndexOf(find, lastMatch - find.length())`, not `lastMatch - 1`. The forward search is non-overlapping, because it resumes at `next+find.length()`, and going back should mirror that. With the text "aaaa" and the word "aa", F3 visits 0 and then 2. From 2, `lastMatch - 1` would find the overlapping hit at 1, which F3 never showed. Searching from 0 returns 0, the one the user just left. When `lastMatch - find.length()` is negative, `lastIndexOf` returns -1, so "already at the first match" needs no special case. The only guard needed is `lastMatch < 0`. In that case nothing is selected and there is nothing to step back from, so `findPreviousWord` shows the usual "No (more) matches" message and returns. That guard also covers pressing Shift+F3 after the dialog was cancelled, because then `lastMatch` is -1 and `find` is never touched.

A backward hit also updates `startFrom` through the shared success branch. So F3 right after Shift+F3 goes forward again from the match now shown, and reaches the one the user came from. Without that, F3 would skip ahead from where the forward walk had stopped. Matches that fall inside the header need no extra handling. The existing subtraction of `text.indexOf("</p>")+8` pushes them below zero, and they end in the message just as a forward miss does. The comment about a miss returning -1 moves into `selectMatch`, and I reword it to cover both `indexOf` and `lastIndexOf`.

Here is an example. Say the header's "</p>" is at 40, so 48 is subtracted, the word has length 4, and it occurs in the body at raw 100 and 200 and nowhere inside the header. Today the dialog search selects the match at 100, with `startFrom` becoming 104. F3 selects 200 with `startFrom` 204, and another F3 finds nothing and shows the message. Shift+F3 at that point is identical to F3, so it also shows the message. Under the new code, Shift+F3 there uses `lastMatch` 200, searches back from 196 and lands on 100. That gives `lastMatch` 100 and `startFrom` 104. Another Shift+F3 searches back from 96 and finds nothing. `lastIndexOf` returns -1, so the message appears and the selection and fields stay on 100.

In `keyPressed`, the F3 branch now asks `e.isShiftDown()` and calls `findPreviousWord` when shift is down, otherwise `findWord`. `isShiftDown` comes from `InputEvent`, which `KeyEvent` extends, so no new import is needed. Plain F3 behaves as before. The only difference a user notices with shift held is the direction. I also update the comment above the handler and the class comment.

The dialog prompt currently reads "(Press F3 afterwards to find other matches)". I extend it to mention Shift+F3 for earlier matches. The title, message type and the null-on-cancel handling stay as they are. The listener is still registered once in the constructor, so the new key works on whichever component F3 works on today. `getInstance` keeps its documented behaviour. The caller still calls `getInstance` and then `showFindDialog`, and both keep their signatures.

A test should pin down several cases. Forward selections for a given parsed text must be unchanged. Shift+F3 after two forward hits must return to the first, and F3 after that must return to the second. With overlapping occurrences, backward steps must land on the same positions forward steps did. Shift+F3 before any search, or at the first body match, must show the message and change neither `startFrom` nor `lastMatch`. A new dialog search must clear the backward position.

@@ -7,7 +7,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
-//this class finds things on searches
+//this class finds things on searches, stepping forward (F3) or back (shift+F3) through matches
 public class TextCompFind extends JFrame implements KeyListener
 {
     
@@ -16,6 +16,8 @@
     int startFrom = 0;
     int offset = 0;
     int next = 0;
+    // raw position of the match currently selected, -1 when nothing is selected yet
+    int lastMatch = -1;
     
     String find = "";
     String text = "";
@@ -40,8 +42,9 @@
         // A new search always starts from the top of the text.
         startFrom = 0;
         offset = 0;
+        lastMatch = -1;
         
-        find = (String)JOptionPane.showInputDialog(this, "FIND:\n (Press F3 afterwards to find other matches)\n","Find",JOptionPane.INFORMATION_MESSAGE,null,null,null);
+        find = (String)JOptionPane.showInputDialog(this, "FIND:\n (Press F3 afterwards to find other matches,\n Shift+F3 to go back to earlier ones)\n","Find",JOptionPane.INFORMATION_MESSAGE,null,null,null);
         //dialog was cancelled
         if (find == null)
             return;
@@ -54,10 +57,34 @@
             
             text = tx.parseText();
             
-            // A miss returns -1. Since the header index is at least -1, the next subtraction takes
-            // away at least 7, so a miss ends at -8 or lower and reaches the "No (more) matches"
-            // branch.
-            offset = text.indexOf(find, startFrom);
+            // the next match starts at or after startFrom in the raw text
+            selectMatch(text.indexOf(find, startFrom));
+    }
+    
+    //finds the previous match of the search text, going back from the current one
+    public void findPreviousWord(){
+            
+            text = tx.parseText();
+            
+            // nothing is selected yet, so there is nothing to go back from
+            if (lastMatch < 0){
+                JOptionPane.showMessageDialog(this,
+                    "No (more) matches");
+                return;
+            }
+            // like the forward search, matches do not overlap the current one; a negative
+            // start makes lastIndexOf return -1, which ends in the "No (more) matches" branch
+            selectMatch(text.lastIndexOf(find, lastMatch - find.length()));
+    }
+    
+    //selects the match at the given raw position of the parsed text,
+    //or reports that there are no (more) matches
+    private void selectMatch(int match){
+            
+            // A miss from indexOf or lastIndexOf returns -1. Since the header index is at least -1,
+            // the next subtraction takes away at least 7, so a miss ends at -8 or lower and reaches
+            // the "No (more) matches" branch.
+            offset = match;
             // next keeps the raw match position before the display adjustments.
             next = offset;
             
@@ -80,18 +107,22 @@
                 tx.setFocusable(true);
                 tx.select(offset-extraChars,find.length()+offset+next85);
                 // The next F3 search resumes just past this match in the raw text; a match at 100
-                // of length 4 gives 104.
+                // of length 4 gives 104. Shift+F3 searches back from where this match starts.
                 startFrom=next+find.length();
+                lastMatch=next;
             }
             else
                 JOptionPane.showMessageDialog(this,
                     "No (more) matches");
     }
     
-    //if f3 is hit, then go to next match
+    //if f3 is hit, then go to next match; with shift held, go to the previous one
     public void keyPressed (KeyEvent e) {
         if (e.getKeyCode()==KeyEvent.VK_F3) {
-            findWord();
+            if (e.isShiftDown())
+                findPreviousWord();
+            else
+                findWord();
         }
     }
 
